While it homes in on its target, a particle gets faster on every step with no upper limit. After a long chase a single step can carry it right over the target's box, and since it only disappears once it is inside that box, it can swing back and forth without ever arriving. Code that launches a particle should be able to give it a top homing speed, which also holds for its first turn toward the target. The gravity arc needs no limit, and particles given none must behave exactly as they do today.

The homing part of advance moves the particle by the current velocityX and velocityY, then adds constants[3] to stepSize, then works out a new velocity pointing at the anchor with stepSize as its length. Nothing in that sequence holds stepSize back. The existing comment even says that the particle speeds up the longer it chases, which is a nice effect early on and a problem later.

It becomes a problem because of how a particle ends. As the header describes, it removes itself from ConnectionRegistry.particles once it is inside the target's box. That is a question about where the particle stands after a move, not about what it passed on the way. Once one step is long compared with the box, the particle can be on one side of the target in one call and on the other side in the next, without ever standing inside.

Here is a case with numbers I pick for illustration. The target stands still, the particle is level with it and 12 units short, the box reaches 8 units to each side, stepSize is 29 and constants[3] is 1. Today stepSize becomes 30 and velocityX comes out at about 30, so the next call puts the particle 18 units past the centre. The following step is 31 back, which lands 13 units short, and the one after is 32, which lands 19 past. Each swing ends a little further out than the last one on that side, so it never arrives.

With a limit of 10 in force, the same call asks for 30 and gets 10. The next move leaves the particle 2 units short of the centre, well inside the box. With no limit set, the call still yields 30 and the same velocity as now, so the default path gives the same numbers as before.

I want this as an option on the particle and not as a fixed cap. Any fixed number I choose would slow some particle that exists today, and the right value depends on the size of the target and on the look the launching code wants. A setter, setMaxStepSize, with zero as the unset state fits that: an int field starts at zero, so a particle nobody configures has no limit. I treat negative values as no limit too, which gives isPositiveInt a natural use and spares the setter from having to reject anything.

The obvious alternative is to test the whole path between the old and the new position against the box. That would catch the crossing, but it would change when some existing particles disappear, and it would leave the speed climbing, so the motion would still look like a jump. Deriving the limit from the target's box has the same drawback of altering particles that nobody asked to alter. A limit that the launching code chooses deals with the cause and leaves the rest alone.

There are two places that set stepSize and then aim. One is the turn at the end of the arc, which starts from constants[6]; the other is the homing step. Both carry the same pair of Trig calls. If I limited only the growth, a limit below constants[6] would be ignored for the first leg and then suddenly apply, so the particle would visibly brake. I therefore put the limit and the aiming together in one private method, aimAtAnchor, which takes the wanted step size, and have both places call it. The order inside stays as it is now: stepSize is settled first, then the two components are computed from it.

The limit can also be set in the middle of a chase. Because the move comes before the aiming, the particle makes one more move at its old velocity, and then the new limit shapes the next one. If the limit is later raised or switched off, growth simply resumes from the stepSize the particle has at that moment. Both seem reasonable to me, and the comment on the setter says when the value takes effect. The arc under gravity stays outside the limit, since its speed does not come from stepSize.

Two values deserve care from whoever picks them. For a still target, a limit smaller than the box in both directions is enough, because a particle flying through the centre then stops within half a step of it at some point. At the other end, a tiny limit can be a trap: the scaled components are ints, so on a diagonal they may well round to zero and the particle would stand still. How Trig rounds still has to be checked, so I only warn against very small limits and do not enforce a minimum.

A test should pin down three things. Without a limit, a run of calls gives the same positions as today, both across the turn and during the chase. With a limit below constants[6], the first leg after the arc already has the limited length. With the still target from the example, the particle reaches the box under a limit of 10 and keeps swinging past it without one.

@@ -3,8 +3,8 @@
  * is positive and below constants[0], the particle flies ballistically, and once velocityY reaches
  * a set value it turns toward the stored anchor. After that, each call re-reads the target from
  * the first BlockRenderer2 in Registry2.owners and steers toward it with a speed that grows every
- * step. Once the particle is inside the target's box, it removes itself from
- * ConnectionRegistry.particles.
+ * step, up to the limit given to setMaxStepSize if there is one. Once the particle is inside the
+ * target's box, it removes itself from ConnectionRegistry.particles.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 	private int anchorX;
 	private int boundsDelta;
 
+	// Upper limit for stepSize. Zero, which is the default, or a negative value means no limit.
+	private int maxStepSize;
+
 	private static int[] stepTable;
 
 	static
@@ -36,6 +39,40 @@
 		stepTable = ConfigSync.intTable2d[constants[8]];
 	}
 
+	// Sets the top speed for flying at the target, in units per call. Zero or a negative value
+	// means no limit. The arc under gravity is not affected.
+	// A limit smaller than the target's box keeps the particle from jumping over a still target.
+	// Very small limits should be avoided, as the x and y components may round to zero.
+	// The value takes effect the next time the particle is aimed, so a particle that is already
+	// homing makes one more move at its old speed.
+	public final void setMaxStepSize(int maxStepSize)
+	{
+
+		this.maxStepSize = maxStepSize;
+
+	}
+
+	// Stores the wanted step size, cut to the limit if one is set, and points the velocity at the
+	// anchor with that length.
+	private void aimAtAnchor(int wantedStepSize)
+	{
+
+		stepSize = wantedStepSize;
+
+		if(isPositiveInt(maxStepSize) && isGreater(stepSize, maxStepSize))
+		{
+
+			stepSize = maxStepSize;
+
+		}
+
+		// The angle from the particle to the anchor is turned into x and y components
+		// scaled by stepSize, so the particle heads straight at the anchor.
+		velocityX = Trig.cosScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
+		velocityY = Trig.sinScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
+
+	}
+
 	public final void advance()
 	{
 
@@ -82,12 +119,9 @@
 
 				}
 
-				stepSize = constants[6];
-
-				// The angle from the particle to the anchor is turned into x and y components
-				// scaled by stepSize, so the particle heads straight at the anchor.
-				velocityX = Trig.cosScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
-				velocityY = Trig.sinScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
+				// The first leg toward the anchor starts at constants[6], or at the limit if that
+				// is lower.
+				aimAtAnchor(constants[6]);
 
 			}
 			return;
@@ -102,11 +136,8 @@
 		frameStep += velocityX;
 		posY += velocityY;
 		// stepSize grows on every homing call, so the particle speeds up the longer it chases the
-		// target.
-		stepSize += constants[3];
-
-		velocityX = Trig.cosScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
-		velocityY = Trig.sinScaled(Trig.angleOf(anchorX - frameStep, boundsDelta - posY), stepSize);
+		// target, until it reaches the limit if one is set.
+		aimAtAnchor(stepSize + constants[3]);
 
 		frameTick += constants[3];
 
